The ad parser tests leave several behaviours unpinned. No test checks that rows come back in the order the links were given. None checks that a second parse adds its rows to the ones already collected. The timeout case only places the slow ad last, so nothing shows that the ad after a timed-out one is still read correctly. Without the report option, only a private-seller ad is checked. I want cases that fix these behaviours in place, so that a change to the parsing loop or the report switch cannot quietly break them.

Each case starts from `paidUser`. It clears `ParseAuto.listAuto`, turns the report option on and the Google Sheets option off, and writes the usual settings and link files. The setup comment says `listAuto` is static and keeps rows between calls, and that this is why it is cleared before each test. No case, though, shows what happens across two calls to `ParseAuto.main` inside a single test. The accumulation the comment relies on is stated but never checked.

`adsComeBackAsRowsWithTheReportInTheNotes` parses 1101 and then 1102, reads row 0 as the ad with the report and row 1 as the one without. Because the input order and the output order match, the test cannot tell order preservation from chance. If I parse 1102 first and then 1101, the rows are distinguishable. Row 0 should carry the 1102 link and owner count "3", which the existing test shows for that ad. Row 1 should carry the 1101 link and VIN "WBAKS410500A11011". If the loop ever collected rows into an unordered structure, or sorted them, that case would catch it, while the current one could still pass.

For accumulation I parse 1103 in one call and 1101 in a second call. The rows are not reset between calls, so I expect two rows: first "WBAKS410500A11033", then "WBAKS410500A11011". If `ParseAuto.main` started clearing the list, only the 1101 row would remain and the size check would fail. I put this case next to the skipping test because it uses 1103, the ad that test already relies on.

`adThatNeverLoadsIsNotFilledFromThePageBefore` lowers the page load timeout to 2 s, parses 1101 and then the slow 1102, and expects one row for 1101. That shows the slow ad gives no stale row. Because the slow ad comes last, nothing is asked of the driver after the timeout. The mirror case puts the slow ad first, so the parser has to recover and read 1101 on the same driver. It should give exactly one row with the 1101 link, VIN "WBAKS410500A11011" and price "3500000". I repeat the setup the existing test uses: start the driver if `checkDriverState` is false, set 2 s, and restore 30 s in a finally block so later tests keep the normal timeout.

I considered putting both orders into the existing timeout test. I prefer a separate case. A failure then names which direction broke, and the existing test keeps its single purpose, which its comment describes.

The last gap is the report switch. `withoutTheReportOptionTheOwnersComeFromTheAd` turns `autotekaBox` off for 1101 and checks that the notes are just "Продавец: Частное лицо." and that the owners are "2". The dealer ad 1102 has a different seller line. With the report on, its notes become "Продавец: Автосалон Север.\nПериодов владения в истории: 3." With the report off, the comment in that test says the notes hold only the seller, so I expect "Продавец: Автосалон Север." alone. I also check that the price stays "2700000", since turning off the report should not touch it. I do not assert the owner count for 1102 here. Its ad-side value is not established by any current check, and guessing it would pin something nobody has confirmed.

None of these cases loosens an existing check. The new methods only use the `ParseAuto`, `AppGUI` and `WebDriverManagement` members and the assertions the file already uses, so no import changes. The setup comment stays true; the accumulation case now shows it in action.

The expected values for one example follow from what the existing tests already show. Parsing 1102 and then 1101 with the report on should give two rows, "3" in column 6 of the first and the 1101 VIN in column 4 of the second. Parsing the slow 1102 and then 1101 with a 2 s timeout should give one row, whose column 5 reads "3500000", the same price the first row of the existing report test shows.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    void rowsFollowTheOrderOfTheLinks() throws Exception {
+        ParseAuto.main(List.of("https://auto.ru/cars/used/sale/1102/", "https://auto.ru/cars/used/sale/1101/"));
+        assertEquals(2, ParseAuto.listAuto.size());
+        assertEquals("https://auto.ru/cars/used/sale/1102/", ParseAuto.listAuto.get(0)[0]);
+        assertEquals("3", ParseAuto.listAuto.get(0)[6]);
+        assertEquals("https://auto.ru/cars/used/sale/1101/", ParseAuto.listAuto.get(1)[0]);
+        assertEquals("WBAKS410500A11011", ParseAuto.listAuto.get(1)[4]);
+    }
+
+    @Test
     void soldAndMissingAdsAreSkipped() throws Exception {
         // 1104 is sold and 9999 does not exist. Only 1103 gives a row.
         ParseAuto.main(List.of("https://auto.ru/cars/used/sale/1104/", "https://auto.ru/cars/used/sale/9999/",
@@ -63,6 +73,16 @@
         assertEquals(1, ParseAuto.listAuto.size());
         assertEquals("WBAKS410500A11033", ParseAuto.listAuto.get(0)[4]);
         assertTrue(TestSupport.dialogShown("Автомобиль уже продан"));
+    }
+
+    @Test
+    void aSecondCallAddsToTheRowsOfTheFirst() throws Exception {
+        // ParseAuto.main does not clear listAuto, so the rows of an earlier call stay in front.
+        ParseAuto.main(List.of("https://auto.ru/cars/used/sale/1103/"));
+        ParseAuto.main(List.of("https://auto.ru/cars/used/sale/1101/"));
+        assertEquals(2, ParseAuto.listAuto.size());
+        assertEquals("WBAKS410500A11033", ParseAuto.listAuto.get(0)[4]);
+        assertEquals("WBAKS410500A11011", ParseAuto.listAuto.get(1)[4]);
     }
 
     @Test
@@ -83,6 +103,23 @@
     }
 
     @Test
+    void adAfterOneThatNeverLoadsStillGivesItsRow() throws Exception {
+        // Same 2 s timeout as above, but the slow ad comes first, so the next ad has to be read on
+        // the same driver after the timeout.
+        if (!WebDriverManagement.checkDriverState) WebDriverManagement.setupDriver();
+        WebDriverManagement.webDriver.manage().timeouts().pageLoadTimeout(Duration.ofSeconds(2));
+        try {
+            ParseAuto.main(List.of("https://auto.ru/cars/used/sale/1102/?slow=1", "https://auto.ru/cars/used/sale/1101/"));
+        } finally {
+            WebDriverManagement.webDriver.manage().timeouts().pageLoadTimeout(Duration.ofSeconds(30));
+        }
+        assertEquals(1, ParseAuto.listAuto.size());
+        assertEquals("https://auto.ru/cars/used/sale/1101/", ParseAuto.listAuto.get(0)[0]);
+        assertEquals("WBAKS410500A11011", ParseAuto.listAuto.get(0)[4]);
+        assertEquals("3500000", ParseAuto.listAuto.get(0)[5]);
+    }
+
+    @Test
     void reportCheckSumsUpTheAutoRuReport() throws Exception {
         AppGUI.chosenOne = "report";
         assertEquals("Всего владельцев: 1.\nЕсть ограничения на регистрационные действия.\nПТС дубликат.",
@@ -98,4 +135,12 @@
         assertEquals("Продавец: Частное лицо.", ParseAuto.listAuto.get(0)[3]);
         assertEquals("2", ParseAuto.listAuto.get(0)[6]);
     }
+
+    @Test
+    void withoutTheReportOptionADealerAdHoldsOnlyTheSeller() throws Exception {
+        AppGUI.autotekaBox = false;
+        ParseAuto.main(List.of("https://auto.ru/cars/used/sale/1102/"));
+        assertEquals("Продавец: Автосалон Север.", ParseAuto.listAuto.get(0)[3]);
+        assertEquals("2700000", ParseAuto.listAuto.get(0)[5]);
+    }
 }
